In the parents' area, ordinary links open in place inside the web view, so a parent can move a few pages deep. But both the on-screen back button and the device back key close the whole screen immediately, and the parent is thrown out of the area instead of returning to the page they came from. Back should first step back through the pages visited inside the parents' area, and close the screen only from the first page. The on-screen button should still play its back sound, and the device back key should stay silent as it is today.

The activity shows the parents' area as a bundled HTML page in a WebView. In `onCreate` it builds the starting URL from the asset path, the token and two backend addresses, then loads it. The custom `WebViewClient` catches only URLs that contain "app://" and turns them into native actions: "2003" starts login and closes every activity, and "mycreations" opens the creations screen. Those branches return true, so the web view never navigates to them. Every other URL falls through to `return false`, and the web view loads it in place.

Loading in place is what builds up page history. If the landing page links to a sub-page such as an "about us" or help page, the web view navigates there and records the step. Nothing in the activity ever uses that history.

Back handling ignores the web content completely. The `parent_web_view_back_btn` case in `onClick` plays `R.raw.sound_back` and calls `finish()`. The activity does not override the system back behaviour, so the hardware key falls to the default `onBackPressed`, which also finishes the activity. From any depth inside the parents' area, a single back press drops the parent out of the area. Reopening it reloads the landing page, and the place they were reading is lost. That is the awkward part: the area looks like a small site, but it does not behave like one.

The fix is a rule that both back paths share: if the web view can go back, step back one page; otherwise close the screen. I will put this in a small private helper and call it from the button case and from an `onBackPressed` override. A shared helper keeps the two paths from drifting apart. If the button case and the override each held their own copy of the check, a later tweak to one would easily miss the other.

Another option is `onKeyDown` with `KEYCODE_BACK`, the older pattern often used with WebViews. `onBackPressed` is the narrower hook. It fires exactly when the system would otherwise finish the activity, so there is no need to deal with key event types or repeat counts. Another option is to let the page's own JavaScript handle back by emitting an "app://" URL. That would need changes to every bundled page and would not cover the hardware key, so I prefer the native check with `canGoBack()`.

Sound needs care. Today the on-screen button plays `sound_back` just before closing, and the hardware key plays nothing. I will keep both behaviours. The button still requests the sound first and then calls the helper, so the sound starts as the page changes or as the screen closes, and the comment above it must now say both. The `onBackPressed` override calls the helper without a sound, so the device key keeps behaving as it does now apart from the history step. Adding a sound to the hardware key would be a separate decision, and nothing here asks for it.

Only real page loads enter the web view history, so the native actions are unaffected. The "app://" URLs are consumed by `shouldOverrideUrlLoading` returning true, so going back can never replay a login or creations jump. I will add a short comment at the `return false` line. It should explain that links loaded in place are kept in history on purpose, because a later reader may otherwise turn that branch into "open externally" and break back navigation without noticing.

Several edge cases follow. On the landing page `canGoBack()` is false, so both back paths finish the activity exactly as now. That is the common case, and it must keep working with no extra press. The "mycreations" branch starts another activity on top; coming back from it with the system back key returns to this activity at whatever page was showing, which is already what the nearby comment describes. The settings button works the same way: this page stays in the stack, and the web view keeps its history while the activity is only stopped. The "2003" branch still closes everything through `AppManager`, so the new logic never runs there.

Recreation is the one case where history is lost. If the activity is destroyed and rebuilt, `onCreate` rebuilds the URL and loads it fresh, so history starts empty and back closes the screen again. I am deliberately not saving and restoring web view state. The comment above the URL says it is rebuilt on every `onCreate` so a recreated activity picks up the current token. Restoring an old back stack would bring back pages whose URLs carry the old token, and that would undo that intent.

Two examples show the difference. First, the parent opens the area, follows one in-page link to a sub-page, then taps the on-screen back button. Today they hear `sound_back` and the activity finishes, returning them to whatever screen opened the area. With the change they hear `sound_back`, `canGoBack()` is true, and the web view returns to the landing page while the screen stays open; a second tap plays the sound again and, with no more history, finishes the activity. Second, the parent presses the device back key on the landing page without navigating. Today the default `onBackPressed` finishes the activity, and with the change `canGoBack()` is false, so it also finishes, silently, as before.

Going back to the landing page reloads the same URL that `onCreate` built, token and hosts included, so the page gets the same query parameters it had the first time. `goBack()` is called on the UI thread from a click or a back press, which is where WebView calls belong. The `webView` field is always assigned in `onCreate` before either path can run, so no extra null handling is needed.

A test for this screen should pin down a few things. A freshly launched activity finishes on back, from both the on-screen button and `onBackPressed`. After the web view has loaded a second ordinary page, one back press leaves the activity open and returns to the first page, and the next press finishes it. An "app://" URL never adds an entry that back could return to. The existing launch of `ParentWebActivity` in the old-screens test keeps working, since nothing about construction or `onCreate` changes, and any assertion there about closing on back from the start page still holds.

@@ -67,6 +67,8 @@
                     }
                     return true;
                 }
+                // Ordinary links load inside the web view and are kept in its history, so the
+                // back button and back key can step back to them before leaving the screen.
                 return false;
             }
 
@@ -99,9 +101,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.parent_web_view_back_btn:
-                // The sound is requested before finish, so it starts as the screen closes.
+                // The sound is requested before navigating, so it starts as the previous page
+                // loads or as the screen closes.
                 SoundPoolUtils.getInstance().setSoundPool(R.raw.sound_back);
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.parent_web_view_setting_btn:
                 SoundPoolUtils.getInstance().setSoundPool(R.raw.sound_enter);
@@ -112,6 +115,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the on-screen back button, but stays
+        // silent as it was before.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page inside the parents' area when the web view has history, otherwise
+     * closes this screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this activity from AppManager's list after the system teardown.
